The header tests for the home screen leave real gaps. The B header on its own is only checked for leaving its done state: its counter, its size text and its one-key button are never exercised there. The done state itself is barely checked, and the A header only ever shows a size in K. The protected-day count is followed for two steps and then jumps to its limit. Cover these cases for both headers, pin the done and first states fully wherever they appear, and follow the day count up to its limit. Keep every existing check.

The bare B header test puts CleanTopBView in a FragmentActivity, calls setCleanDone(true), checks one thing, then calls setCleanDone(false) and checks five. The single check on the way in is that rlTrashValue is INVISIBLE. The label, the tips, the broom and the text colour of the done state are not looked at, so a header that hides its size and changes nothing else still passes.

That weakens the second half as well. Checking that tvCleanTextB is orange again after setCleanDone(false) says little if nothing shows that it stopped being orange. If setCleanDone(true) forgot the colour, the present test would still be green. The comment there says the button returns to its orange label, colour and broom, so the colour is meant to change, and the test should see it change.

The home screen test has the mirror image of this gap. After RESULT_OK it checks the label 重新清理, the visible tips and the blue broom, but not that the size is hidden. Each place holds part of the picture of the same state. I want one description of the done state and one of the first state, used by both tests, so neither can drift into checking less than the other.

So I write checkDone and checkReady. checkReady carries exactly the five assertions that the bare view test makes after leaving the done state. checkDone carries the three from the home screen, the INVISIBLE size from the bare view, and a new one that the label is no longer b_home_top_orange. I do not know the name of the blue colour resource, so I use assertNotEquals against the orange rather than guess a name; that is enough to make the return to orange meaningful.

On the home screen I also call checkReady just before the one-key click. Without it, a header that was drawn in its done state from the start would satisfy the checks after the answer. This rests on the home header starting in the same state that setCleanDone(false) restores, which the comment on the bare view test suggests by calling it the header's first state. It is still an inference about the layout's initial values and has to be confirmed by running the test.

The bare view test then goes round twice. The label 重新清理 offers another clean, so a user can plausibly reach the done state more than once, and a header that only switches correctly the first time would be a real fault. Under the present lines setCleanDone(true) followed by setCleanDone(false) is one pass; under the new ones the same pair runs twice with the full checks at each stop.

The larger hole is that the A header has a test for its counter, its size and its clicks, while the B header on its own has none. Both are held as CleanTopView, so setProgress, setTrashSize and setOnTopButtonClickListener can all be called on either. I add a B case with the same shape: setProgress(0, 40) shows stvTrashSizeB, a two second idle brings it to 40, a size hides it, and a click on rlOneKeyClean is reported as oneKey and nothing else.

The two headers need not hide their counter in the same way. The A test expects INVISIBLE for stvTrashSizeA. For stvTrashSizeB I expect GONE, since that is how the B counter probably disappears on the home screen too. I keep the exact value instead of accepting anything but VISIBLE, because the difference affects layout: a GONE view takes no room and an INVISIBLE one does. If the bare view turns out to behave differently, the assertion is the first thing to look at.

Sizes deserve two values per header. Today the A header gets 800 * 1024L and must show 800 with K, and that is the only unit it is asked for. A header whose unit label was fixed at K would pass. With the new check, the same 819,200 bytes must still give 800 and K, and then 13,107,200 bytes, which is 12.5 times 1,048,576, must give 12.5 and M. Setting them one after the other also shows that a later size replaces the number and the unit together. The same check runs on the B header with its own two text ids.

Sharing the setup matters here, because a B case written out in full would repeat the hosting lines and the whole listener object. A small host function takes the constructor call as a lambda and returns the activity with the header, and recordClicks installs the listener and returns the list it fills. I considered one test parameterised over both headers, but their buttons differ, as do the ways the counter hides, so it would be mostly branches. Two short tests over shared helpers read better.

The list from recordClicks is returned as a read-only List while the listener keeps appending to the same object, so the test sees clicks made after the call. The A expectation stays as it is, detail and then now, and still proves that the one-key callback is not called from those two buttons.

The protected-day test has a different kind of gap. With an install date five days back, a six-day gap, it starts the app twice and expects 2天 and 3天, then stores 6 by hand and expects 6天. The stretch between is never walked. A count that stuck at 4 by mistake would show 2天, 3天 and, after the stored 6, 6天, and pass. With the new list the third start must show 4天, then 5天 and 6天, and one further start must show 6天 again, this time from the value the app stored itself. The case with a stored 6 stays after it.

Two more facts belong with it. On the install day the gap is 1 by the same counting, so a second start that day should still show 1天; at present only the first start is checked. And once an install date is stored, later starts should leave it alone, or the gap would shrink back to one. I keep the formatted date in a variable and compare it with key_install_time at each of the six starts. A midnight passing during the test could upset these, but the existing comparison with today's date already carries that risk.

All of this stays in the tests and changes nothing in the app. The only new import is assertNotEquals from the JUnit class already in use. What needs confirming is the behaviour I infer for the bare B header, chiefly the 40 its counter ends on and the GONE afterwards, and the initial state on the home screen. If one of these fails, it points at a difference between the header and its described states that is worth understanding before the expectation is altered.

@@ -25,6 +25,7 @@
 import com.module.fileclean.GroupFileCleanActivity
 import com.module.scan.JunkSizeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,6 +63,53 @@
      * Vertical position on screen, read from the second slot filled by getLocationOnScreen.
      */
     private fun screenY(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+
+    /** Shows one header view in a bare FragmentActivity, with no home screen around it. */
+    private fun host(create: (FragmentActivity) -> CleanTopView): Pair<Activity, CleanTopView> {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val top = create(a)
+        a.setContentView(top.getContentView())
+        return a to top
+    }
+
+    /** Listens to the header; the returned list grows by one name per callback. */
+    private fun recordClicks(top: CleanTopView): List<String> {
+        val calls = mutableListOf<String>()
+        top.setOnTopButtonClickListener(object : HomeCleanFragmentB.onTopClickListener {
+            override fun onTrashDetailClick() { calls += "detail" }
+            override fun onCleanNowClick() { calls += "now" }
+            override fun onOneKeyCleanClick() { calls += "oneKey" }
+        })
+        return calls
+    }
+
+    /** Sets 819,200 and then 13,107,200 bytes, so that both the number and the unit change. */
+    private fun checkSizes(a: Activity, top: CleanTopView, sizeId: Int, unitId: Int) {
+        top.setTrashSize(800 * 1024L)
+        assertEquals("800" to "K", text(a, sizeId) to text(a, unitId))
+        top.setTrashSize(13_107_200L)
+        assertEquals("12.5" to "M", text(a, sizeId) to text(a, unitId))
+    }
+
+    /** The B header's first state: size shown, no tips, orange button. */
+    private fun checkReady(a: Activity) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlTrashValue).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvTipsMore).visibility)
+        assertEquals("一键清理", text(a, R.id.tvCleanTextB))
+        assertEquals(a.getColor(R.color.b_home_top_orange), a.findViewById<TextView>(R.id.tvCleanTextB).currentTextColor)
+        assertEquals(R.drawable.icon_broom_orange,
+            shadowOf(a.findViewById<ImageView>(R.id.ivBroomB).drawable).createdFromResId)
+    }
+
+    /** The B header's done state: size hidden, tips shown, button no longer orange. */
+    private fun checkDone(a: Activity) {
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.rlTrashValue).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvTipsMore).visibility)
+        assertEquals("重新清理", text(a, R.id.tvCleanTextB))
+        assertNotEquals(a.getColor(R.color.b_home_top_orange), a.findViewById<TextView>(R.id.tvCleanTextB).currentTextColor)
+        assertEquals(R.drawable.icon_broom_blue,
+            shadowOf(a.findViewById<ImageView>(R.id.ivBroomB).drawable).createdFromResId)
+    }
 
     @Test
     fun headerScrollsShowsSizeAndOneKeyCleanEndsDone() {
@@ -88,6 +136,8 @@
         // The number's bottom edge must not reach below the top of the one-key button.
         assertTrue(screenY(size) + size.height <= screenY(a.findViewById(R.id.rlOneKeyClean)))
 
+        // Still the first state here, so the done state below comes from the answer.
+        checkReady(a)
         a.findViewById<View>(R.id.rlOneKeyClean).performClick()
         // Started for result, so the OK answer below reaches the home screen and moves it to its
         // done state.
@@ -97,30 +147,37 @@
         assertTrue(started.getBooleanExtra("key_one_key_clean", false))
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, null)
         looper.idle()
-        assertEquals("重新清理", text(a, R.id.tvCleanTextB))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvTipsMore).visibility)
-        assertEquals(R.drawable.icon_broom_blue,
-            shadowOf(a.findViewById<ImageView>(R.id.ivBroomB).drawable).createdFromResId)
+        checkDone(a)
     }
 
     // After a clean, setCleanDone(false) brings back the size and the header's first state.
     @Test
     fun cleanTopBViewLeavesTheDoneState() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A bare FragmentActivity hosts the view on its own, with no home screen around it.
-        val top: CleanTopView = CleanTopBView(a)
-        a.setContentView(top.getContentView())
-        top.setCleanDone(true)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.rlTrashValue).visibility)
-        // Leaving the done state shows the size again, hides the tips, and returns the button to
-        // its orange label, colour and broom.
-        top.setCleanDone(false)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlTrashValue).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tvTipsMore).visibility)
-        assertEquals("一键清理", text(a, R.id.tvCleanTextB))
-        assertEquals(a.getColor(R.color.b_home_top_orange), a.findViewById<TextView>(R.id.tvCleanTextB).currentTextColor)
-        assertEquals(R.drawable.icon_broom_orange,
-            shadowOf(a.findViewById<ImageView>(R.id.ivBroomB).drawable).createdFromResId)
+        val (a, top) = host { CleanTopBView(it) }
+        // Twice, because the done state offers another clean.
+        repeat(2) {
+            top.setCleanDone(true)
+            checkDone(a)
+            // Leaving the done state shows the size again, hides the tips, and returns the button
+            // to its orange label, colour and broom.
+            top.setCleanDone(false)
+            checkReady(a)
+        }
+    }
+
+    @Test
+    fun cleanTopBViewShowsSizeScrollsAndReportsTheClick() {
+        val (a, top) = host { CleanTopBView(it) }
+        val calls = recordClicks(top)
+        // Counts from 0 up to 40 during the 2 s idle; setting a size then hides the counter.
+        top.setProgress(0, 40)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.stvTrashSizeB).visibility)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals("40", text(a, R.id.stvTrashSizeB))
+        checkSizes(a, top, R.id.tvTrashSizeB, R.id.tvTrashUnitB)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.stvTrashSizeB).visibility)
+        a.findViewById<View>(R.id.rlOneKeyClean).performClick()
+        assertEquals(listOf("oneKey"), calls)
     }
 
     @Test
@@ -140,11 +197,19 @@
         assertEquals("12.5M", text(c.get(), R.id.tvProtectPercent))
         c.pause().stop().destroy()
 
-        // Installed 5 days ago (a 6-day gap): one day is added per start while the gap is larger.
-        sp.putString("key_install_time", DateUtils.formatDate(System.currentTimeMillis() - 5 * day))
-        for (expected in listOf("2天", "3天")) {
+        // Another start on the install day (a 1-day gap) adds nothing.
+        val again = start()
+        assertEquals("1天", text(again.get(), R.id.tvProtectDay))
+        again.pause().stop().destroy()
+
+        // Installed 5 days ago (a 6-day gap): one day is added per start while the gap is larger,
+        // so the count climbs to 6 and stays there. The stored install date is left alone.
+        val installed = DateUtils.formatDate(System.currentTimeMillis() - 5 * day)
+        sp.putString("key_install_time", installed)
+        for (expected in listOf("2天", "3天", "4天", "5天", "6天", "6天")) {
             val b = start()
             assertEquals(expected, text(b.get(), R.id.tvProtectDay))
+            assertEquals(installed, sp.getString("key_install_time", "0"))
             b.pause().stop().destroy()
         }
         // A stored 6 equals the gap, so no day is added and 6 is shown.
@@ -154,23 +219,14 @@
 
     @Test
     fun cleanTopAViewShowsSizeScrollsAndReportsClicks() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val top: CleanTopView = CleanTopAView(a)
-        a.setContentView(top.getContentView())
-        val calls = mutableListOf<String>()
-        top.setOnTopButtonClickListener(object : HomeCleanFragmentB.onTopClickListener {
-            override fun onTrashDetailClick() { calls += "detail" }
-            override fun onCleanNowClick() { calls += "now" }
-            override fun onOneKeyCleanClick() { calls += "oneKey" }
-        })
-        // Counts from 0 up to 40 during the 2 s idle; setting a size then hides the counter and
-        // shows 819,200 bytes as 800 K.
+        val (a, top) = host { CleanTopAView(it) }
+        val calls = recordClicks(top)
+        // Counts from 0 up to 40 during the 2 s idle; setting a size then hides the counter.
         top.setProgress(0, 40)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.stvTrashSizeA).visibility)
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals("40", text(a, R.id.stvTrashSizeA))
-        top.setTrashSize(800 * 1024L)
-        assertEquals("800" to "K", text(a, R.id.tvTrashSizeA) to text(a, R.id.tvTrashUnitA))
+        checkSizes(a, top, R.id.tvTrashSizeA, R.id.tvTrashUnitA)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.stvTrashSizeA).visibility)
         a.findViewById<View>(R.id.rlTrashDetail).performClick()
         a.findViewById<View>(R.id.rlCleanNow).performClick()
